Seven places in the deep-link handling repeat the same steps: check login, close the deep-linking screen for a logged-out user, otherwise switch to the main dispatcher and navigate. That rule should be stated once, so that a new link type cannot get it subtly wrong.

One path already differs. For an incoming connect request whose phone verification onboarding was already shown, navigating back is dispatched without switching to the main dispatcher. It should happen on the main dispatcher like the rest. Apart from that, every link must lead to the same screen as today, logged in or logged out.

The same gate is written out by hand in seven places: the ProfileDeepLink and GroupNewActivityDeepLink branches, and handleConnectRequest, handleMention, handleSpaceDetails, handleSpecialEvent and showEventDetails. Each one asks authorizationSecureStorage.isLoggedIn(), calls closeDeepLinkingScreen() if the answer is false, and otherwise wraps a dispatch in withContext(Dispatchers.Main). Only the routing action inside differs.

The repetition hides the part that matters. In handleSpaceDetails the interesting decision is whether a post opens over the space or the space itself opens, yet that decision sits four blocks deep, under the else branch, withContext, dispatch and its own if. The three handlers that contain such a decision all have this shape, so a reader has to compare the wrappers before being sure that they are equal.

The cost of repeating a rule by hand already shows in routeVolunteer. Its logged-out path closes the screen through closeDeepLinkingScreen(), but its last branch calls routingActionsDispatcher.dispatch { it.navigateBack() } directly, with no withContext around it. That dispatch runs on whatever dispatcher the calling coroutine has. Every other routing call in the code I am touching switches to Dispatchers.Main first, so I read this as an oversight and not as a choice.

I therefore want one private suspend function, routeWhenLoggedIn, that owns the rule. It checks login, closes the screen and returns for a logged-out user, and otherwise runs the given block inside withContext(Dispatchers.Main). The seven places then state only which routing action they want, and the dispatcher switch can no longer be forgotten in a handler that uses the function.

The function could go one step further and call routingActionsDispatcher.dispatch itself, so that callers pass only the inner lambda. That would be shorter at each place, but its signature would have to name the type that dispatch hands to its lambda. None of the code I am changing names that type, and I do not want to guess it. Passing a plain block keeps each dispatch call exactly as it is written now.

The block's type is suspend () -> Unit and not () -> Unit. All present dispatch calls are made from suspending code, so nothing here proves that dispatch is an ordinary function. A suspending block accepts it either way, and it also leaves room for a handler that needs to suspend before it routes. The block takes no parameter, so the it inside each dispatch lambda still refers to the routing actions.

Another shape would be a function that returns a Boolean, with each handler starting with an early return when the user is logged out. It removes the else branch, but every handler would still have to remember withContext(Dispatchers.Main). That is precisely the step routeVolunteer misses, so I prefer the version that keeps the check and the switch together.

routeVolunteer itself keeps its explicit login check. It has to read the first value of checkOnboardingShown() before it knows where to go, and putting its whole body in the new function would move that read, and the call to showPhoneVerificationFlowUseCase, onto the main dispatcher. I have no reason to change either. Only the last branch changes, to closeDeepLinkingScreen(). I still have to confirm that this function navigates back on Dispatchers.Main itself, as its role as the common fallback suggests.

While I am there, the declaration of isPhoneVerificationOnboardingShown is split oddly, with val alone on one line, then a blank line, then the name. I join it into a normal declaration, because that value decides the branch I am correcting. The condition and the order of the two branches stay as they are.

Timing deserves a check. Today isLoggedIn() is evaluated before the switch to Dispatchers.Main, and the new function keeps that order, so the login read does not move to the main thread. The block is evaluated only after the check succeeds, which means that no routing action is dispatched for a logged-out user except the one that closes the screen.

Take handleConnectRequest with connectChannelId "c1" and otherMemberId "m1". Under the present lines a logged-in user gets openChatFromRoot("c1", "m1") on Dispatchers.Main, and a logged-out user only gets closeDeepLinkingScreen(). Under the new lines both results are identical. Likewise, handleSpaceDetails with spaceId "s1", postId "p1", a null commentId and ContentType.SPACE still calls openMentionedComment with id "s1", postId "p1" and a null mentionedCommentId, while a null postId still gives showSpaceDetails("s1").

The incoming connect request is the case that differs. Suppose the coroutine runs on Dispatchers.Default, the user is logged in and checkOnboardingShown() first yields true. At present navigateBack() is dispatched from a Default thread; afterwards it goes through closeDeepLinkingScreen() and should be dispatched on the main thread. If the flow first yields false, showPhoneVerificationFlowUseCase is still called with PhoneNumberSubmission.CONNECTION_REQUESTS from the same context as now.

The edge cases inside the handlers must survive the reshaping. handleMention opens the comment when commentId is present and the post otherwise. handleSpaceDetails and handleSpecialEvent open a post only when both postId and contentType are given, so a postId with a null contentType still leads to the space or the special event. I leave these conditions and their named arguments untouched. The dependency injection definition constructs DeeplinkServiceImpl directly, so the constructor stays unchanged, and everything I add is private.

Tests should pin the rule and the correction separately. For each of the seven places, a logged-out user should produce exactly one navigateBack and no other action, and a logged-in user exactly the action expected today. For the incoming connect request, a test can install a distinguishable main dispatcher, run appScope on a different one, let the flow yield true, and assert that navigateBack is dispatched on the main one. That last assertion should fail against the present branch, while the others should hold both before and after.

@@ -97,22 +97,12 @@
                         commentId = deepLink.commentId,
                         contentType = ContentType.SPACE
                     )
-                NotificationDeepLink.ProfileDeepLink -> {
-                    // Like most branches, a logged-out user gets the deep-linking screen closed
-                    // rather than a login prompt.
-                    if (!authorizationSecureStorage.isLoggedIn()) {
-                        closeDeepLinkingScreen()
-                    } else {
-                        withContext(Dispatchers.Main) { routingActionsDispatcher.dispatch { it.openOwnProfile() } }
-                    }
-                }
-                NotificationDeepLink.GroupNewActivityDeepLink -> {
-                    if (!authorizationSecureStorage.isLoggedIn()) {
-                        closeDeepLinkingScreen()
-                    } else {
-                        withContext(Dispatchers.Main) { routingActionsDispatcher.dispatch { it.openPrilaBex() } }
-                    }
-                }
+                // Like most branches, a logged-out user gets the deep-linking screen closed
+                // rather than a login prompt.
+                NotificationDeepLink.ProfileDeepLink ->
+                    routeWhenLoggedIn { routingActionsDispatcher.dispatch { it.openOwnProfile() } }
+                NotificationDeepLink.GroupNewActivityDeepLink ->
+                    routeWhenLoggedIn { routingActionsDispatcher.dispatch { it.openPrilaBex() } }
                 // Both an archived team and a removal lead to the FenlaRen home, not to a specific
                 // team.
                 NotificationDeepLink.TeamArchivedDeepLink,
@@ -288,19 +278,29 @@
         }
     }
 
+    /**
+     * Runs route on the main dispatcher for a logged-in user. For a logged-out user route never
+     * runs and the deep-linking screen is closed instead.
+     */
+    private suspend fun routeWhenLoggedIn(route: suspend () -> Unit) {
+        if (!authorizationSecureStorage.isLoggedIn()) {
+            closeDeepLinkingScreen()
+            return
+        }
+        withContext(Dispatchers.Main) { route() }
+    }
+
     private suspend fun routeVolunteer() {
         if (!authorizationSecureStorage.isLoggedIn()) {
             closeDeepLinkingScreen()
             return
         }
-        val
-
-                isPhoneVerificationOnboardingShown =
+        val isPhoneVerificationOnboardingShown =
             getPhoneVerificationStatusUseCase.checkOnboardingShown().first()
         if (!isPhoneVerificationOnboardingShown) {
             showPhoneVerificationFlowUseCase(PhoneNumberSubmission.CONNECTION_REQUESTS)
         } else {
-            routingActionsDispatcher.dispatch { it.navigateBack() }
+            closeDeepLinkingScreen()
         }
     }
 
@@ -309,11 +309,7 @@
      * gets the screen closed.
      */
     private suspend fun handleConnectRequest(connectChannelId: String, otherMemberId: String) {
-        if (!authorizationSecureStorage.isLoggedIn()) {
-            closeDeepLinkingScreen()
-        } else {
-            withContext(Dispatchers.Main) { routingActionsDispatcher.dispatch { it.openChatFromRoot(connectChannelId, otherMemberId) } }
-        }
+        routeWhenLoggedIn { routingActionsDispatcher.dispatch { it.openChatFromRoot(connectChannelId, otherMemberId) } }
     }
 
     /**
@@ -321,17 +317,13 @@
      * passed to the router.
      */
     private suspend fun handleMention(spaceId: String, postId: String, commentId: String?, contentType: ContentType) {
-        if (!authorizationSecureStorage.isLoggedIn()) {
-            closeDeepLinkingScreen()
-        } else {
-            withContext(Dispatchers.Main) {
-                routingActionsDispatcher.dispatch {
-                    // With a comment id, that comment opens; without one, the mentioned post.
-                    if (commentId != null) {
-                        it.openMentionedComment(id = spaceId, postId = postId, mentionedCommentId = commentId, type = contentType.toPostSourceType())
-                    } else {
-                        it.openMentionedPost(type = contentType.toPostSourceType(), id = spaceId, mentionPostId = postId)
-                    }
+        routeWhenLoggedIn {
+            routingActionsDispatcher.dispatch {
+                // With a comment id, that comment opens; without one, the mentioned post.
+                if (commentId != null) {
+                    it.openMentionedComment(id = spaceId, postId = postId, mentionedCommentId = commentId, type = contentType.toPostSourceType())
+                } else {
+                    it.openMentionedPost(type = contentType.toPostSourceType(), id = spaceId, mentionPostId = postId)
                 }
             }
         }
@@ -348,18 +340,14 @@
         commentId: String?,
         contentType: ContentType?
     ) {
-        if (!authorizationSecureStorage.isLoggedIn()) {
-            closeDeepLinkingScreen()
-        } else {
-            withContext(Dispatchers.Main) {
-                routingActionsDispatcher.dispatch {
-                    // A post (and its comment) opens over the space; without a post or content
-                    // type, the space itself opens.
-                    if (postId != null && contentType != null) {
-                        it.openMentionedComment(id = spaceId, postId = postId, mentionedCommentId = commentId, type = contentType.toPostSourceType())
-                    } else {
-                        it.showSpaceDetails(spaceId)
-                    }
+        routeWhenLoggedIn {
+            routingActionsDispatcher.dispatch {
+                // A post (and its comment) opens over the space; without a post or content
+                // type, the space itself opens.
+                if (postId != null && contentType != null) {
+                    it.openMentionedComment(id = spaceId, postId = postId, mentionedCommentId = commentId, type = contentType.toPostSourceType())
+                } else {
+                    it.showSpaceDetails(spaceId)
                 }
             }
         }
@@ -369,16 +357,12 @@
      * This mirrors handleSpaceDetails but falls back to the special-event screen for eventId.
      */
     private suspend fun handleSpecialEvent(eventId: String, postId: String?, commentId: String?, contentType: ContentType?) {
-        if (!authorizationSecureStorage.isLoggedIn()) {
-            closeDeepLinkingScreen()
-        } else {
-            withContext(Dispatchers.Main) {
-                routingActionsDispatcher.dispatch {
-                    if (postId != null && contentType != null) {
-                        it.openMentionedComment(id = eventId, postId = postId, mentionedCommentId = commentId, type = contentType.toPostSourceType())
-                    } else {
-                        it.showSpecialEvent(eventId)
-                    }
+        routeWhenLoggedIn {
+            routingActionsDispatcher.dispatch {
+                if (postId != null && contentType != null) {
+                    it.openMentionedComment(id = eventId, postId = postId, mentionedCommentId = commentId, type = contentType.toPostSourceType())
+                } else {
+                    it.showSpecialEvent(eventId)
                 }
             }
         }
@@ -471,11 +455,7 @@
      * The event details screen opens by instance id, and only for a logged-in user.
      */
     private suspend fun showEventDetails(eventInstanceId: String) {
-        if (!authorizationSecureStorage.isLoggedIn()) {
-            closeDeepLinkingScreen()
-        } else {
-            withContext(Dispatchers.Main) { routingActionsDispatcher.dispatch { it.openEventDetails(eventInstanceId) } }
-        }
+        routeWhenLoggedIn { routingActionsDispatcher.dispatch { it.openEventDetails(eventInstanceId) } }
     }
 }
 
